The ice aspect tests leave gaps in what they pin down. The refused damage sources are only checked for returning false, so a source that says no but still takes health would only show up later as a wrong total, without naming the culprit. The missing-entity case checks that the entity warning appears, but not that the world and coordinates it was given are left unreported. The procedure is never run with every dependency present. I want the suite to cover these three cases so each kind of regression fails at the point where it happens.

Today the first test loops over six refused damage sources and asserts only that func_70097_a returns false for each, with the func_76355_l string as the message. Health is read once before the loop (228) and once after the single accepted field_76377_j hit (218). If one refused source returned false but still applied damage, the final 218 check would catch it, but only as a total, and the message would not say which source was to blame. That misses the point of using func_76355_l as the message, which the comment says is meant to name the failing source.

The fix for that is small. I will give the loop a body that also checks health stays at 228 after each refused call, with the same func_76355_l message. For example, if field_188407_q returned false but took 10 health, the current lines pass the refusal assert and fail only at the end with 208 against 218. The new lines fail right after that source, naming it. The later 218 check stays as it is, and its comment is still true. I choose this over one final health check because a per-source check is what makes the message useful.

The second test captures the log and checks that it contains the entity warning. Nothing stops the procedure from also complaining about world, x, y or z, which were all supplied. A procedure that read the wrong keys might warn about a dependency that was present and still log the entity line, and the test would pass. I will keep the log in a local string, keep the existing contains check unchanged, and add a short loop over the four supplied names. It asserts that "Failed to load dependency " plus the name plus " for procedure" does not appear, and each name is the message. I match on that prefix rather than the full sentence so that a warning is caught whatever procedure name follows. The check on field_150350_a at 1, 2, 3 stays as it is.

The third gap is that the procedure is only ever called with a missing dependency. The first test drives it indirectly through Host.spawn, which probably fires the initial-spawn procedure, but nothing calls executeProcedure with world, x, y, z and entity together. I will add a test that spawns an aspect at 5, 70, 6 in the blizzard world. It then calls the procedure directly with those coordinates and that entity, asserts the captured log has no "Failed to load dependency" text, and asserts the block at 5, 70, 6 is still field_150432_aD. Running it a second time on a block that is already ice checks that the procedure is harmless to repeat and does not undo its own work. I use the spawn coordinates for x, y, z so the test does not depend on whether the procedure reads its position from the entity or from the coordinate entries.

One edge to watch is Host.deps. It is already called with four key/value pairs, and I assume it takes any number of pairs, so passing a fifth "entity" pair should work. That is probably a varargs helper, but it still has to be checked. The lambda captures aspect and world, and both are effectively final locals, so that compiles. assertEquals with an int expected value, a float actual and a String message resolves to the float overload, just as the existing two-argument calls do.

The header comment lists what the tests cover, so I will extend it. It will say that refused sources must also leave health unchanged, that the missing-entity case must not report the supplied dependencies, and that a full dependency set must run quietly and keep the ice. No existing assertion is weakened or removed. The new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * its own block, at both positive and negative coordinates. The mob must report fixed values and
  * refuse a list of damage sources while accepting field_76377_j. The second test runs the spawn
  * procedure with a world and coordinates but no entity, and expects a warning and an unchanged
- * block.
+ * block. Refused sources must also leave health untouched, the missing-entity warning must not be
+ * joined by warnings for the dependencies that were supplied, and a third test runs the procedure
+ * with every dependency present and expects no warning and the ice kept in place.
  */
 package net.mcreator.frost;
 
@@ -45,8 +47,12 @@
 		// so a failure names the source.
 		for (DamageSource refused : new DamageSource[]{new EntityDamageSource("player", new ServerPlayerEntity(Host.SERVER, world)),
 				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_76379_h,
-				new DamageSource("explosion").func_94540_d()})
+				new DamageSource("explosion").func_94540_d()}) {
 			assertFalse(aspect.func_70097_a(refused, 10), refused.func_76355_l());
+			// Refusal must also leave health untouched, so a source that reports false but still
+			// deals damage fails here, named, rather than only in the total below.
+			assertEquals(228, aspect.func_110143_aJ(), refused.func_76355_l());
+		}
 		assertTrue(aspect.func_70097_a(DamageSource.field_76377_j, 10));
 		// 228 minus the one accepted 10 gives 218; a refused source that had got through would
 		// have lowered it further.
@@ -56,10 +62,24 @@
 	@Test
 	void spawnProcedureWithoutTheEntityWarnsAndLeavesTheBlock() {
 		ServerWorld world = Host.world("frost:blizzard");
-		assertTrue(Host.log(() -> IceAspectEntityOnInitialEntitySpawnProcedure.executeProcedure(Host.deps("world", world, "x", 1, "y", 2, "z", 3)))
-				.contains("Failed to load dependency entity for procedure IceAspectEntityOnInitialEntitySpawn!"));
+		String log = Host.log(() -> IceAspectEntityOnInitialEntitySpawnProcedure.executeProcedure(Host.deps("world", world, "x", 1, "y", 2, "z", 3)));
+		assertTrue(log.contains("Failed to load dependency entity for procedure IceAspectEntityOnInitialEntitySpawn!"));
+		// The dependencies that were supplied must not be reported as missing as well.
+		for (String supplied : new String[]{"world", "x", "y", "z"})
+			assertFalse(log.contains("Failed to load dependency " + supplied + " for procedure"), supplied);
 		// The block at 1, 2, 3 must stay field_150350_a, so the procedure has to stop at the
 		// missing entity before touching the world.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
 	}
+
+	@Test
+	void spawnProcedureWithEveryDependencyKeepsTheIceAndDoesNotWarn() {
+		ServerWorld world = Host.world("frost:blizzard");
+		MobEntity aspect = Host.spawn(IceAspectEntityEntity.entity, world, 5, 70, 6);
+		// Running the procedure again with a full set of dependencies must be quiet and must leave
+		// the ice at the aspect's block rather than undoing it.
+		String log = Host.log(() -> IceAspectEntityOnInitialEntitySpawnProcedure.executeProcedure(Host.deps("world", world, "x", 5, "y", 70, "z", 6, "entity", aspect)));
+		assertFalse(log.contains("Failed to load dependency"), log);
+		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(5, 70, 6)).func_177230_c());
+	}
 }
